The install referrer receiver works, but its code is harder to follow than it needs to be. The incoming intent is parked in a field only so one helper can read its extras. The store version lookup juggles a local variable with a return in two places. The referrer splitting loop writes the same key/value pair once for every piece of each parameter. The code should be simplified so each step states plainly what it does. What gets stored under utm_source, the version threshold and the log output must stay exactly as they are today.

The receiver has two routes to the referrer string. onReceive checks the store's version code and then either reads the "referrer" extra from the intent or connects an InstallReferrerClient. Both routes end in upLoadinstallReferrer, which parses the string and saves only utm_source. The logic is correct. Three pieces of plumbing around it add noise without adding behaviour, and a reader has to work out that each is harmless.

The first is the intent field. onReceive assigns this.intent and then calls getInstallReferrerData() with no arguments. That method's only use of the intent is to read intent.getExtras(). The intent is used once, synchronously, on the same call stack, so keeping it in a field makes it look like later asynchronous steps need it, and they do not. The context is different. getConnect is also called from the listener's onInstallReferrerServiceDisconnected, which has no context of its own, so the context field has to stay. I am only turning the intent into a parameter of getInstallReferrerData and dropping the field along with its javadoc. The file's header comment says the context and intent are both kept in fields, so it has to be corrected to say only the context is.

The second is getAppVersionCode. It starts versioncode at -1, overwrites it inside the try, returns it from the catch, and returns it again after the block. Returning pi.versionCode directly from the try and -1 from the catch says the same thing in fewer moving parts. The comment about -1 moves into the catch, where it now describes the literal it sits next to. The method is public static and other code may call it, so its name, signature and results do not change. It still returns the version code on success and -1 on any exception.

The third is the inner loop in getSplitData. For each "&" piece that splits into at least two parts, it runs for (int i = 0; i < finalStage.length; i++) and calls jsonObject.put(finalStage[0], finalStage[1]) each time. The index is never used, so every iteration writes the same pair again. Take "utm_source=a&x=1=2". Today "utm_source=a" splits into two parts and is put twice. "x=1=2" splits into three parts and puts x:"1" three times. The result is {utm_source:"a", x:"1"}. With a single guarded put per piece, the result is exactly the same object. The existing comment that only the first two parts are used stays true, and the length < 2 skip and the later-key-wins behaviour for repeated keys are untouched.

I considered removing the timestamp pairs that getMessage appends, since upLoadinstallReferrer only reads utm_source. I am not doing that. Today a null referrer from the client becomes the string "null&referrerClickTimestampSeconds=…" instead of failing on split, and dropping the append would turn that into a NullPointerException. That is a behaviour change, not a simplification. I also considered passing the context into getConnect as a parameter, but the reconnect path would still need it stored somewhere, so the field is the simpler home.

For edge cases: a JSONException from put can only come from a null name, and split never produces a null element, so the try/catch is kept for style, not because it can fire. Keeping it in place means that if a put ever did throw, the stack trace would be printed once per piece instead of once per part, which nobody relies on. An intent without extras still saves nothing, because the null check on getExtras stays where it is. A missing store package still yields -1, which is below 80837300 and so still takes the older route.

A test should check getSplitData on inputs like "utm_source=a&flag&x=1=2" and "k=1&k=2". The first should give utm_source:"a" and x:"1" and no "flag" key. The second should keep k:"2". The test should also confirm that getAppVersionCode returns -1 when getPackageInfo throws. Feeding onReceive an intent whose "referrer" extra is "utm_source=abc" should still store "abc" under utm_source.

Nothing outside this class needs to change. The receiver is instantiated by the system from the manifest and the utm_source preference key stays the same, so other readers of that preference see the same value as before.

@@ -3,8 +3,9 @@
  * checks the version code of the com.android.vending package. Below 80837300 it reads the
  * "referrer" extra from the intent; otherwise it connects an InstallReferrerClient and asks it for
  * the details once setup reports OK. Both routes end in upLoadinstallReferrer, which splits the
- * query-style string into a JSONObject and saves only utm_source. The received context and intent
- * are kept in fields so the later steps can reach them.
+ * query-style string into a JSONObject and saves only utm_source. The received context is kept in a
+ * field so the connection steps, including reconnects, can reach it; the intent is passed directly
+ * to the older route.
  */
 package com.selnovel.beginlive.utils;
 
@@ -35,10 +36,6 @@
      */
     private InstallReferrerClient mReferrerClient;
     private Context context;
-    /**
-     * Stored by onReceive so that getInstallReferrerData can read its extras afterward.
-     */
-    private Intent intent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +43,10 @@
         // branch.
         int code = getAppVersionCode(context);
         this.context = context;
-        this.intent = intent;
         LogUtil.d(TAG, "收到广播的回调mAction=" + intent.getAction());
         if (code < 80837300) {  //低于该版本采用旧的获取方式
             LogUtil.d(TAG, "旧版获取渠道来源数据");
-            getInstallReferrerData();
+            getInstallReferrerData(intent);
         } else { //否则采用新的获取方式
             LogUtil.d(TAG, "新版获取渠道来源数据");
             getConnect();
@@ -59,7 +55,7 @@
     }
 
     //旧版本获取来源数据
-    private void getInstallReferrerData() {
+    private void getInstallReferrerData(Intent intent) {
         // Without extras, nothing is saved.
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -72,17 +68,14 @@
 
     // 获取手机中Google Play 商店的版本
     public static int getAppVersionCode(Context context) {
-        // Stays -1 if getPackageInfo throws, for example when the package is not installed.
-        int versioncode = -1;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            versioncode = pi.versionCode;
-
+            return pi.versionCode;
         } catch (Exception e) {
+            // -1 when getPackageInfo throws, for example when the package is not installed.
             e.printStackTrace();
-            return versioncode;
+            return -1;
         }
-        return versioncode;
     }
 
 
@@ -179,13 +172,11 @@
             if (finalStage.length < 2) {
                 continue; // 没有值的参数跳过
             }
-            for (int i = 0; i < finalStage.length; i++) {
-                try {
-                    // Only the first two parts are used, so extra "=" pieces are dropped.
-                    jsonObject.put(finalStage[0], finalStage[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Only the first two parts are used, so extra "=" pieces are dropped.
+                jsonObject.put(finalStage[0], finalStage[1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonObject;
